Make the sign-in screen usable on short windows and with the on-screen keyboard open. Its content sits in one fixed column, so on a landscape phone the submit button and the option to go on without an account can end up cut off, with no way to reach them. Everything should stay reachable by scrolling. Wide windows should show the intro and the form side by side, and fields should stop stretching without limit. The keyboard should lead from username to password and then submit, in the Settings dialog too. Typed text must survive a layout switch; the password may become masked again.

The screen today is a single Column inside a full-size Surface. It takes the safe drawing insets and the keyboard inset as padding, adds 24 dp of its own, and centres its children vertically with 16 dp between them. Nothing in that chain scrolls. A Column hands each child whatever height is left over, so once the children need more than the window offers, the last ones are squeezed to nothing, and those are the ones the user needs to get past this screen.

A landscape phone of 800 by 360 dp shows it even before the keyboard opens. Ignoring system bars, the padding leaves 312 dp. Without the expired message there are five children and four gaps, which cost 64 dp and leave 248. With the usual Material sizes the form alone wants about 168 dp: two 56 dp fields, a 40 dp button and two 8 dp gaps. The remaining 80 dp must hold a headline, two lines of body text and a text button, and that does not fit. The skip button at the bottom loses first. Once the keyboard opens, imePadding takes away far more, and the submit button goes as well.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would still scroll past a headline to get to the fields, while half the width does nothing except stretch two text fields. I therefore want two arrangements: a single scrolling pane on narrow windows, and intro and form side by side on wide ones. LoginScreen keeps the state and the view model calls and only passes two content slots to a private layout composable, so the arrangement does not leak into the sign-in logic.

The choice between the arrangements has to rest on width alone. It is tempting to test the height too, since shortness is the actual complaint, but the measured height shrinks when the keyboard appears. A height test could flip the layout at the very moment a field gains focus. The fields would then be composed in the other branch, lose focus and close the keyboard, which could flip the layout back again. Width does not move with the keyboard, so that loop cannot start. This deserves a comment beside the condition, because the height test looks like an obvious improvement to anyone reading it later.

I set the threshold at 600 dp, measured after the insets have been applied, and cap each pane at 480 dp including its padding. For the 800 dp window, each pane gets half, 400 dp, which leaves 352 dp for the fields, and the form pane no longer shares its height with the headline and subtitle. At 1200 dp each half would be 600, so the cap takes over and the form stays at 480. The panes use weight with fill set to false, because a filled weight forces an exact width and widthIn could not narrow it any more.

On a 360 dp wide portrait phone the result should look as it does now. The width is below the threshold, so there is one pane; 360 is under the cap, and with 24 dp on both sides the fields are 312 dp wide, as they are today. The gaps stay at 16 dp. When the content is shorter than the window, the scrolling Column wraps its content and the surrounding box centres it, which replaces the centring the Column did itself. Only when the content is too tall does it begin to scroll.

Each pane owns its scroll state. In the two-pane case a long error message or a large font setting makes the form scroll without dragging the intro along. I apply the 24 dp padding inside the scroll, so the content can move up to the edge of the safe area instead of being clipped 24 dp short of it. Scroll containers in Compose also bring a focused field into view, which the present fixed Column cannot do.

The other half of the problem is the keyboard itself. Neither field names an IME action, and no keyboard action is wired to onSubmit, so the only way to sign in is to tap the button, which is exactly what the open keyboard tends to cover. The username field gets ImeAction.Next, whose default handling already moves the focus on, so no focus requester is needed. The password field gets ImeAction.Done together with a handler.

That handler does two things. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction explicitly; otherwise the keyboard would go on covering the progress label or the error. It then calls onSubmit only while isSubmitting is false, matching the enabled condition on the button, so pressing the key twice cannot start a second attempt while the first is marked as running. It adds no check of its own on the text: empty fields go to the caller just as they do from the button.

LoginForm is also used by the Settings sign-in dialog, according to its own comment. Its parameters stay as they are, so that caller should need no change, and it gains the same keyboard behaviour because the fields live in the shared form. I think that is right, since a dialog has even less room above a keyboard. The comment on the form should mention the new way to submit.

One consequence comes with having two branches. The username and password text are held in LoginScreen, above the layout, so they survive a rotation that crosses 600 dp. The showPassword flag lives inside LoginForm and is saved by its position in the composition, so it starts again as false when the form moves to the other branch. Falling back to a masked password is a harmless default, and hoisting the flag would widen a shared signature for little gain.

A Compose UI test should pin this down at a few sizes. In a short, narrow window the skip button must be reachable with a scroll and clickable; in a wide one the title and the username field must sit side by side. Typed text should survive a change of width across the threshold. On LoginForm alone, the Done action should call onSubmit once when idle and not at all while isSubmitting is true, and Next on the username should focus the password field.

@@ -2,13 +2,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,25 +54,57 @@
     var user by rememberSaveable { mutableStateOf(username.orEmpty()) }
     var password by rememberSaveable { mutableStateOf("") }
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.safeDrawingPadding().imePadding().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        ) {
-            Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
-            Text(stringResource(R.string.login_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (expired) Text(stringResource(R.string.login_session_expired), color = MaterialTheme.colorScheme.error)
-            LoginForm(
-                user, { user = it }, password, { password = it }, state.isSubmitting,
-                state.error?.let { authErrorResFor(it) }, stringResource(R.string.login_submit),
-                { viewModel.signIn(user, password) },
-            )
-            Text(stringResource(R.string.login_choice_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            TextButton(onClick = viewModel::continueLocally) { Text(stringResource(R.string.login_skip)) }
+        LoginPanes(
+            intro = {
+                Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
+                Text(stringResource(R.string.login_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (expired) Text(stringResource(R.string.login_session_expired), color = MaterialTheme.colorScheme.error)
+            },
+            form = {
+                LoginForm(
+                    user, { user = it }, password, { password = it }, state.isSubmitting,
+                    state.error?.let { authErrorResFor(it) }, stringResource(R.string.login_submit),
+                    { viewModel.signIn(user, password) },
+                )
+                Text(stringResource(R.string.login_choice_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(onClick = viewModel::continueLocally) { Text(stringResource(R.string.login_skip)) }
+            },
+            modifier = Modifier.safeDrawingPadding().imePadding(),
+        )
+    }
+}
+
+/** The intro above the form, or beside it where the window is wide enough; each pane scrolls. */
+@Composable
+private fun LoginPanes(intro: @Composable () -> Unit, form: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Go by width alone: the height shrinks with the keyboard, and switching then would drop the focus.
+        if (maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoginPane(Modifier.weight(1f, fill = false)) { intro() }
+                LoginPane(Modifier.weight(1f, fill = false)) { form() }
+            }
+        } else {
+            LoginPane {
+                intro()
+                form()
+            }
         }
     }
 }
 
-/** Username, password and a submit button; also shown in the Settings sign-in dialog. */
+@Composable
+private fun LoginPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.widthIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) { content() }
+}
+
+/**
+ * Username, password and a submit button; also shown in the Settings sign-in dialog.
+ * The keyboard's done key on the password submits as well.
+ */
 @Composable
 fun LoginForm(
     username: String,
@@ -85,6 +124,7 @@
             onValueChange = onUsernameChange,
             label = { Text(stringResource(R.string.login_username)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -93,7 +133,13 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done) // hides the keyboard
+                    if (!isSubmitting) onSubmit()
+                },
+            ),
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     Icon(
